When a download cannot be written to its target path, the error only names the path. The user cannot tell whether the disk is full, permission was denied or the folder could not be created. The message should also give the underlying reason whenever one is known.

When a response file is set, `setResponseBody` creates the parent path and writes the stream to disk. Any failure is caught and rethrown as a new `Exception`. Its text is the localized `cannot_save_response_to_path_` string with `file.getAbsolutePath()` appended. The original exception is attached as the cause, but only the top-level message probably reaches the JavaScript side and the user. So every kind of failure looks the same there: a full device, a read-only or forbidden location, and a directory that could not be created all produce one message.

I want to keep the localized prefix and the path exactly as they are today and append the cause's own description in parentheses. I could add separate string resources for each failure kind. That would mean guessing which exception types `IOUtils.ensurePathExists` and `IOUtils.writeToFile` throw, and adding resources outside this class. The cause's `getLocalizedMessage()` already holds the platform's description, so reusing it is both simpler and more precise. I put the formatting in a small private static helper next to `setResponseBody`, so the `catch` block stays one line and the message format lives in one place.

If the cause has no message, or an empty one, nothing is appended, and the text matches today's message character for character. The exception type and the attached cause stay as they are, so anything that inspects the cause behaves the same. Some platform messages repeat the path. That duplication is acceptable because the added reason is what the user is missing. A test should force a write failure (for example, a target inside a read-only directory). It should check that the message starts with the prefix plus the absolute path and ends with the cause's message in parentheses. A second test should use a cause without a message and check that no empty "()" appears.

Example: writing to /sdcard/docs/a.pdf fails with an IOException whose message is "No space left on device". Today the message is the prefix followed by "/sdcard/docs/a.pdf". With the change it reads the prefix, "/sdcard/docs/a.pdf", then " (No space left on device)". A cause with a null message still gives just the prefix and the path.

@@ -56,7 +56,7 @@
 			}
 			catch (Exception ex)
 			{
-				throw new Exception(HarmonieMain.getMainContext().getString(R.string.cannot_save_response_to_path_) + file.getAbsolutePath(), ex);
+				throw new Exception(describeSaveFailure(file, ex), ex);
 			}
 			response.put("responseFilePath", file.getAbsolutePath());
 		}
@@ -64,6 +64,25 @@
 		{
 			response.put("responseText", IOUtils.readAsString(responseBodyStream));
 		}
+	}
+
+	/**
+	 * Builds the user-facing message for a response body that could not be saved:
+	 * the localized prefix, the target path and, when known, the reason given by the cause.
+	 *
+	 * @param file Target file of the response body
+	 * @param cause Exception that prevented saving
+	 */
+	private static String describeSaveFailure(File file, Exception cause)
+	{
+		StringBuilder message = new StringBuilder(HarmonieMain.getMainContext().getString(R.string.cannot_save_response_to_path_));
+		message.append(file.getAbsolutePath());
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(" (").append(reason).append(')');
+		}
+		return message.toString();
 	}
 
 	/**
